The launcher only leaves its screen once the config request answers through onConfig or onError. If that request stalls and neither callback ever arrives, the user stays on the launcher indefinitely, and the first back press is consumed there as well. The launcher should wait only a bounded time for the config and then move on to the usual splash or ad screen. A result that arrives after that must still be saved and still rebuild the shortcuts, but it must not open a second screen or start analytics a second time.

Today the only way off this screen runs through navigateNext, and navigateNext only starts an activity when dataLoaded is true. dataLoaded is set in exactly two places, onError and onConfig, and both are callbacks from the config request that loadData sets off through the LauncherViewModel. No timer or fallback sets dataLoaded and no other path calls navigateNext. If the request never completes (a hung connection, or a view model that never reports back), the launcher just sits there.

The back key makes it worse. onKeyDown returns true for KEYCODE_BACK with a repeat count of 0, so a normal back press is swallowed. The user's only way out is to kill the app. A launcher should always end up somewhere, so I want a bounded wait: if no result has come in after a fixed time, leave as though the request had failed.

For the timer itself, a main-looper Handler with postDelayed is the obvious tool. The file already starts a bare Thread for ActionRunnable, but a background thread that sleeps and then touches activity state is a poor fit. navigateNext starts activities and calls finish, and that belongs on the main thread. A Handler built with Looper.getMainLooper() runs the callback there and can be cancelled with removeCallbacks. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build.

I considered letting the timeout simply set dataLoaded to true and call navigateNext, as onError does. That would work mechanically, but the field's doc says only onError and onConfig set it, and the name says data arrived, which would be false after a timeout. So I keep a separate timedOut flag and change the gate in navigateNext to dataLoaded || timedOut. dataLoaded keeps its meaning and its comment stays true.

The harder part is what happens when a result arrives after the timeout has already moved on. onConfig still runs its whole body and then calls navigateNext unconditionally. Without a guard, navigateNext would start SplashRotationV2Activity, or ExternalAdActivity, a second time from an activity that is already finishing. It would also run the analytics block again and call UMConfigure.init twice. onError has the same problem. So I add a navigated flag that navigateNext checks before doing anything, and sets once it commits to leaving.

The flag is set inside the dataLoaded || timedOut branch, just before the switch, and that is also where the pending timeout is removed. Setting it inside the branch rather than at the top keeps the current behaviour of the analytics block when navigateNext is called while nothing has loaded. Every repeated call after the real navigation then returns at the top.

I deliberately do not skip the config handling in onConfig when it arrives late. Saving the JSON into the "config" preferences, replacing AppConfig.config and rebuilding the dynamic shortcuts are all still worth doing even though the user has moved on. Only the final navigateNext becomes a no-op. The comment before that call says the launcher always moves on once a result arrives, and I reword it to say that a call after the timeout is ignored while the work above still happens.

Where the timer is scheduled matters. I post it in loadData before viewModel.onDone(), not after. If onDone ever delivered its result synchronously, navigateNext would already have removed the callback, and a post placed after onDone would schedule a timeout that only hits the navigated guard. Posting first keeps the cancel-on-success path clean. I also remove any earlier posting before scheduling, in case loadData runs more than once on the same instance. The callbacks probably arrive on the main thread, since onError shows a Toast directly. If that holds, the plain boolean flags need no synchronisation. That still has to be checked in the view model.

Teardown needs care. If the activity is destroyed before the wait ends (the system kills it, or it finishes for another reason), the pending runnable would still fire and try to start an activity from a dead one. Overriding onDestroy to remove the callback before super.onDestroy() prevents that. It also drops the handler's reference to the activity. AdActivity probably does not make onDestroy final or widen it to public, but I still need to confirm that when compiling.

For the wait I pick 8000 milliseconds as a private constant. That is long enough for a slow network to answer and short enough that a stalled launcher does not feel frozen. A config-driven value is not possible, because the config is exactly what has not arrived yet.

Here is a concrete example of the present lines. UmInitStatus is 0, splashType is "", and the request hangs. dataLoaded stays false, navigateNext is never called, no analytics start and no screen opens. With the new lines, at 8000 ms timedOut becomes true and navigateNext runs. The status is 0, which is not 2, so UMConfigure.init runs and 1 is stored. The switch sees "" and opens SplashRotationV2Activity, and the launcher finishes. Say a usable config with isInitYM false then arrives at 10 seconds. It is saved, but the status is already 1, so the block that writes 2 only when the status is 0 is skipped. The shortcuts are rebuilt and navigateNext returns right away. This matches what happens today when onError arrives first and a config comes later. It is a side effect worth knowing, not a new rule.

In the normal case the config arrives at 2 seconds. onConfig sets dataLoaded and navigateNext enters the loaded branch, sets navigated, removes the pending timeout and opens the screen as before. The timeout never fires. In the error case onError navigates the same way and still shows its toast. If onError comes after a timeout, the toast still shows, which explains why content may be missing, and the navigation is skipped.

A test should pin down four things. First, with no callback, advancing the main looper by the timeout starts the splash screen exactly once. Second, onConfig before the timeout starts it once, and advancing past the timeout starts nothing more. Third, onConfig after the timeout still writes the "config" preference but starts no second activity. Fourth, destroying the activity before the timeout means nothing is started. The class header comment also changes to mention the bounded wait and that only the first call leaves the screen.

@@ -2,7 +2,10 @@
  * Runs the launcher screen of a comic app and decides when and where to leave it. loadData obtains
  * a LauncherViewModel, reads two A/B flags from preferences and trims the stored reading history.
  * Config results arrive through onConfig or onError, and both set dataLoaded before calling
- * navigateNext. A usable config is saved, fixes the one-time analytics status and, on API 25 and
+ * navigateNext. If neither arrives within a fixed wait, a main-thread timeout calls navigateNext
+ * anyway, so a stalled request cannot keep the user on this screen. Only the first call that can
+ * leave the screen opens the next one; later results are still handled but navigate no further.
+ * A usable config is saved, fixes the one-time analytics status and, on API 25 and
  * up, rebuilds the dynamic launcher shortcuts. navigateNext starts analytics unless the status
  * forbids it, then opens a splash or ad screen chosen by AppConfig.splashType and finishes this
  * activity.
@@ -14,6 +17,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -61,6 +66,28 @@
      * Gates the screen change in navigateNext; only onError and onConfig set it to true.
      */
     public boolean dataLoaded;
+    /**
+     * How long loadData waits for onConfig or onError before leaving the launcher anyway.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the timeout when no config result arrived in time; lets navigateNext move on without
+     * dataLoaded, which keeps meaning that a result really arrived.
+     */
+    private boolean timedOut;
+    /**
+     * Set once navigateNext has committed to opening the next screen, so a late result or the
+     * timeout does not open a second one or start analytics again.
+     */
+    private boolean navigated;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            navigateNext();
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -96,6 +123,10 @@
     @Override
     public void loadData() {
         viewModel = NoteViewModel.get(this, LauncherViewModel.class);
+        // The timeout is posted before the request starts, so a result delivered right away
+        // still cancels it in navigateNext. Any earlier posting is dropped first.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
         viewModel.onDone();
         // Each A/B value lives in a preferences file named like its key and defaults to 0 when it
         // was never stored.
@@ -282,11 +313,17 @@
             }
         }
         // Reached for every response, usable or not, so the launcher always moves on once a result
-        // arrives.
+        // arrives. If the timeout has already moved on, navigateNext ignores this call, but the
+        // config and shortcuts above are still saved.
         navigateNext();
     }
 
     public final void navigateNext() {
+        // After the next screen has been opened, later calls from a late result or the timeout
+        // return here, so analytics init and the screen start run only once.
+        if (navigated) {
+            return;
+        }
         // Any status other than 2, including the undecided 0, starts analytics and stores 1.
         if (getSharedPreferences("UmInitStatus", 0).getInt("UmInitStatus", 0) != 2) {
             SharedPreferences.Editor editor = getSharedPreferences("UmInitStatus", 0).edit();
@@ -299,7 +336,12 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         }
 
-        if (dataLoaded) {
+        // A real result or the timeout may leave the screen; whichever comes first wins.
+        if (dataLoaded || timedOut) {
+            // Marked before the switch so any call after this point finds navigated set, and the
+            // pending timeout is dropped once a result has arrived in time.
+            navigated = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             String splashType = AppConfig.splashType;
             // An empty or "2" splashType opens SplashRotationV2Activity. Any other value opens
             // ExternalAdActivity and closes live MainActivity instances.
@@ -331,4 +373,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher destroyed before the wait ends must not try to navigate from a dead activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
